A bundle whose key is missing from the app's title or image table is dropped while the response is read, so a bundle the backend introduces before the app knows it never reaches the user. Callers should be able to opt in to generic resources, through withFallbackTitle(int) and withFallbackImage(int) on AssetDeserializer, usable alone or chained. A resource the app has for a key always wins. An asset still lacking either one is skipped as today, and one kept by a fallback is reported on standard output. A resource id of 0 is rejected with IllegalArgumentException. Default behaviour must not change.

The loop in deserialize resolves two values for each backend asset, titleRes and imageRes, and keeps the asset only when both are non-null. A key that neither switch lists lands in the default branches, which set the variables to null. The asset then goes to the else branch, where its key is printed and nothing is added to the list. No exception is raised, so the rest of the bundle survives, but that one asset is gone.

That is a sensible default, yet it gives a caller no say. The tables are compiled into the app, while the keys come from the backend response. As soon as the backend offers a key newer than the installed app, the user sees nothing for it, although the asset carries a type, an acquired flag and prices that are perfectly usable. The only things missing are a title and a picture, and a generic one of each would do.

The drop also happens when only one half is missing. The image default branch says so itself: an unlisted key is skipped even when a title was found. In that case the app has a proper name for the bundle and throws it away for want of a drawable. So I want the two fallbacks to be independent. A caller who supplies only a generic image gets those assets back with their real titles, and still does not show anything unnamed.

I make this an option on the deserializer rather than new behaviour for everyone. Screens that use the shared instance probably expect only bundles the app knows, and a generic card appearing there unasked would be a visible change. INSTANCE therefore has no fallbacks, and a caller who wants them derives a configured object from it. The descriptor is a static constant, so every configured object reports the same one.

The configuration lives in two final Integer fields, with null meaning that no fallback is set. This follows the convention of the loop, where a boxed null already marks a missing resource. withFallbackTitle and withFallbackImage each return a new AssetDeserializer and carry the other value over, so they can be chained in either order. Setters would be shorter, but calling one on the shared instance would alter decoding for every other user of it, which is exactly what I want to avoid.

Declaring a two-argument constructor means Java no longer supplies the implicit no-argument one. I declare that one explicitly and keep it public, because the class is public and other code may construct it directly. It passes null for both values, so an object made that way has no fallbacks. The two-argument constructor is private, which leaves the two named methods as the only way to set a value and avoids a call where two bare ints could be swapped unnoticed.

One alternative is to assign the fallback directly in each default branch. It would work, but then the code after the switches could no longer tell a listed resource from a generic one. I prefer to let the switches report null as they do now and to resolve the gaps in one place, just before the decision to keep or skip. There usesFallback is computed first, while null still means that the table had nothing.

Another alternative is to add the missing entries to the tables. That fixes individual keys once their artwork exists, and it remains the right thing to do for them, but it cannot help with a key that is introduced after the app ships. A fixed generic resource chosen inside this class would also be wrong, since I would have to assume a resource that may not exist, and different screens may well want different artwork. Taking the ids from the caller avoids both problems.

Take a response with one asset whose key is UNKNOWN. Under the present lines titleRes and imageRes are both null, the program prints "Skipping unknown asset: UNKNOWN", and the list stays empty. With INSTANCE the new lines give the same result, because both fallback fields are null and the assignments leave null in place. With both fallbacks set, the asset becomes a BundleAsset carrying the two supplied ids, and the output is "Using fallback resources for asset: UNKNOWN". With only one of them set, the other variable is still null and the asset is skipped as before.

Now take JO_PARIS_2024, which both switches list. Today it gets R.string.bundle_jo_paris_2024 and R.drawable.bundle_jo_paris_2024 and is kept. With both fallbacks set it gets exactly the same two ids, since neither variable is null when the fallbacks are considered, and usesFallback is false, so nothing is printed for it. The comparison stays exact, so the lower-case key jo_paris_2024 counts as unlisted and would be shown with the generic title and image, not with the Paris ones.

I print a line when a fallback is used because the existing message is the only sign in this code that the tables lack a key. If a fallback silently hid the gap, whoever maintains the tables would lose that hint. The existing wording cannot be reused, since the asset is no longer skipped, so the kept case gets its own text and the skipped case keeps its text unchanged. The test for it is simple: if both values are non-null and usesFallback is true, at least one of them came from a fallback.

An id of 0 deserves a check, because on Android it stands for no resource at all. If it were accepted, the asset would pass the null test and then probably fail much later, when some screen tries to load it. Both methods therefore throw IllegalArgumentException for 0 at the point where the mistake is made. I do not try to verify that other ids really name a string or a drawable, as that needs a Context, which this class does not have.

Several comments state as fact that an unmatched asset is dropped, and they would become wrong once a fallback is set. The class comment, the remark about how the list grows, both default branches and the printed example all need to say that fallbacks come into play. One thing still has to be checked outside this class: code that looks up something else by the key of a BundleAsset will now meet keys it does not know, though only where a caller has opted in.

Tests should pin down the default first: INSTANCE keeps JO_PARIS_2024, drops UNKNOWN and prints the skip message. Then come the configured cases: both fallbacks keep UNKNOWN with the supplied ids, either one alone still drops it, and a listed key keeps its own resources. A mixed response should show that input order holds when a generic asset sits between two known ones. Finally, deriving a configured object must leave INSTANCE unaffected, chaining in either order must give the same outcome, and 0 must be refused by both methods.

@@ -2,9 +2,11 @@
  * Reads an asset bundle response in the backend wire format and turns it into BundleAssets ready
  * for display. Decoding is delegated to the backend response serializer. Each backend asset's key
  * is then matched against two fixed tables, one giving a string resource and one giving a drawable
- * resource. Assets with both resources are copied into a BundleAsset along with their type,
- * ownership, prices and promo expiry, in input order; the rest are logged to standard output and
- * dropped. Writing is not supported, and serialize always throws.
+ * resource. A deserializer made with withFallbackTitle or withFallbackImage fills in a resource
+ * that the tables do not give; INSTANCE has no fallbacks. Assets with both resources are copied
+ * into a BundleAsset along with their type, ownership, prices and promo expiry, in input order; the
+ * rest are logged to standard output and dropped. Writing is not supported, and serialize always
+ * throws.
  */
 package unnamed;
 
@@ -29,6 +31,52 @@
      */
     public static final SerialDescriptor DESCRIPTOR = BackendAssetBundleResponse.Companion.serializer().getDescriptor();
 
+    /**
+     * String resource for assets whose key has no title of its own; null means no fallback.
+     */
+    private final Integer fallbackTitleRes;
+
+    /**
+     * Drawable resource for assets whose key has no image of its own; null means no fallback.
+     */
+    private final Integer fallbackImageRes;
+
+    /**
+     * Creates a deserializer without fallbacks, which decodes exactly as INSTANCE does.
+     */
+    public AssetDeserializer() {
+        this(null, null);
+    }
+
+    private AssetDeserializer(Integer fallbackTitleRes, Integer fallbackImageRes) {
+        this.fallbackTitleRes = fallbackTitleRes;
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
+    /**
+     * Returns a new deserializer that gives titleRes to assets whose key has no string resource.
+     * The fallback image of this object, if any, is carried over, and this object is not changed.
+     */
+    public final AssetDeserializer withFallbackTitle(int titleRes) {
+        // 0 is Android's "no resource" value and would only fail later, on display.
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("Fallback title must be a resource id, not 0");
+        }
+        return new AssetDeserializer(Integer.valueOf(titleRes), this.fallbackImageRes);
+    }
+
+    /**
+     * Returns a new deserializer that gives imageRes to assets whose key has no drawable resource.
+     * The fallback title of this object, if any, is carried over, and this object is not changed.
+     */
+    public final AssetDeserializer withFallbackImage(int imageRes) {
+        // Rejected for the same reason as in withFallbackTitle.
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("Fallback image must be a resource id, not 0");
+        }
+        return new AssetDeserializer(this.fallbackTitleRes, Integer.valueOf(imageRes));
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         // Returns the same shared descriptor object on every call.
@@ -43,8 +91,8 @@
         // All parsing of the wire format happens here; a malformed payload fails in this call with
         // whatever the backend serializer throws, before any mapping is done.
         BackendAssetBundleResponse response = BackendAssetBundleResponse.Companion.serializer().deserialize(decoder);
-        // This list grows only for assets that map to both resources, so it can be shorter than
-        // the input, or empty.
+        // This list grows only for assets that end up with both resources, from the tables or from
+        // the fallbacks, so it can be shorter than the input, or empty.
         ArrayList<BundleAsset> assets = new ArrayList<>();
         // Assets are processed one at a time in list order, so kept assets keep their relative
         // order.
@@ -156,7 +204,8 @@
                     break;
                 default:
                     // Any key not listed, including one that differs only in letter case, leaves
-                    // titleRes null, and the asset is dropped below.
+                    // titleRes null, and the asset is dropped below unless there is a fallback
+                    // title.
                     titleRes = null;
                     break;
             }
@@ -257,21 +306,38 @@
                     imageRes = R.drawable.bundle_jo_paris_2024;
                     break;
                 default:
-                    // An unlisted key leaves imageRes null, so the asset is skipped even when a
-                    // title was found.
+                    // An unlisted key leaves imageRes null, so without a fallback image the asset
+                    // is skipped even when a title was found.
                     imageRes = null;
                     break;
             }
-            // Assets without both a title and an image resource are skipped
+            // Recorded before the fallbacks are applied, while null still means that a table had no
+            // entry for the key.
+            boolean usesFallback = titleRes == null || imageRes == null;
+            // A fallback only fills a gap, so a resource found in a table is never replaced. When
+            // no fallback is set, null stays in place.
+            if (titleRes == null) {
+                titleRes = this.fallbackTitleRes;
+            }
+            if (imageRes == null) {
+                imageRes = this.fallbackImageRes;
+            }
+            // Assets still without both a title and an image resource are skipped
             if (titleRes != null && imageRes != null) {
+                if (usesFallback) {
+                    // The asset is kept, but its key is still reported so that the gap in the
+                    // tables can be noticed.
+                    String message = Intrinsics.stringPlus("Using fallback resources for asset: ", asset.getKey());
+                    System.out.println(message);
+                }
                 // Copies the key, asset type, acquired flag, both token prices and the promo
                 // expiry timestamp unchanged, then adds the two resource ids unboxed with
                 // intValue(); both are non-null at this point.
                 assets.add(new BundleAsset(asset.getKey(), asset.getAssetType(), asset.isAcquired(), asset.getPriceTokies(), asset.getPriceTokiesCrossedOut(), asset.getPromoExpirationTsMs(), titleRes.intValue(), imageRes.intValue()));
             } else {
                 // Skipped assets are reported on standard output by key, and no exception is
-                // raised, so one unknown asset does not fail the whole bundle. For example, a key
-                // of "UNKNOWN" prints "Skipping unknown asset: UNKNOWN".
+                // raised, so one unknown asset does not fail the whole bundle. For example, without
+                // fallbacks a key of "UNKNOWN" prints "Skipping unknown asset: UNKNOWN".
                 String message = Intrinsics.stringPlus("Skipping unknown asset: ", asset.getKey());
                 System.out.println(message);
             }
